The logout tests only cover confirming the dialog. Nothing checks that dismissing the confirm dialog leaves the user signed in, with no Login screen started, no service stopped and both screens still open. A logout that fires without confirmation would go unnoticed.

Today logoutClosesEveryScreen taps the logout item, which opens a confirm dialog. It presses the positive button straight away. It then checks three things: Login is started, the Alert service is stopped, and both More and the tracking screen are finishing. That pins down what confirming does. It says nothing about the dialog actually being a gate. If the item logged out on tap, or if the dialog's dismiss path also ran the logout, that test would still pass.

I want a separate test, rather than a longer existing one, so each behaviour fails under its own name. The new test signs in the same way and taps logout. It takes the latest AlertDialog and checks that it is showing. It then dismisses the dialog without touching any button. Dismissing is the one way out that every AlertDialog has, so the test does not depend on the dialog having a negative button or on that button's text. After the dismiss, getNextStartedActivity must give null and getNextStoppedService must give null. Neither More nor the tracking screen may be finishing. The test then taps logout a second time and confirms. It checks that Login starts and both screens finish, which shows the item still works after a cancelled attempt.

The stopped-service check can rely on the queue being empty up to that point. The existing logout test reads the next stopped service and expects Alert, so sign-in and opening More probably stop nothing. The started-activity queue is likewise drained by track and more through nextStarted. With the present app, tapping logout and dismissing gives null for both queues and false for both isFinishing calls. Confirming afterwards gives the Login class name and true for both isFinishing calls. If a regression made the tap itself log out, the first null check would fail with Login's intent.

The test stores the dialog in a variable, so it needs android.app.AlertDialog imported. It also needs a static import of assertNull. Both go into the existing import groups. Nothing else in the file changes.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -319,4 +321,23 @@
 		// Both the More screen and the tracking screen beneath it are finishing.
 		assertTrue(more.isFinishing() && tracking.isFinishing());
 	}
+
+	@Test
+	public void logoutNeedsConfirming() throws Exception {
+		Activity tracking = track(TAB_ACCOUNT, "demo", "123456", BAIDU).get();
+		More more = more(tracking);
+		tap(more, R.string.logout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Dismissing the dialog without confirming starts nothing, stops nothing and closes nothing.
+		dialog.dismiss();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(more.isFinishing() || tracking.isFinishing());
+		// The item still works afterwards: a second tap asks again, and confirming logs out.
+		tap(more, R.string.logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(more.isFinishing() && tracking.isFinishing());
+	}
 }
